The time field only understands 24-hour text when it seeds the picker. If the value it shows uses a 12-hour clock, such as "2:30 PM", the dialog opens at the wrong time. The hour is read as 2 and the " PM" probably spoils the minute, so the dialog starts at 02:00 instead of 14:30. "12:15 am" opens at noon instead of just after midnight. Values with a trailing AM or PM, in any letter case, should seed the dialog with the matching time of day. Plain 24-hour values must behave exactly as they do now.

When the time dialog opens, TimePickerField seeds it from value. The hour comes from the text before the first colon, passed to NumberParser.parseInt and kept only if it lies in 0..23, with 8 as the fallback. The minute is the part after the first colon and before any second colon, kept only in 0..59, with 0 as the fallback. Both numbers go into a TimeInitializer that rememberSaveable uses when no time state is stored. Because the dialog's replace group exists only while showPicker is true, each opening starts from the current value.

Nothing in this parsing knows about a 12-hour clock. The field shows value unchanged, and the caller is a roster editor that passes its start and end time strings in directly. Depending on how those strings are built, they can easily come out as "2:30 PM". For that text the hour part is "2", which passes the range test, so the hour becomes 2. The minute part is "30 PM". NumberParser.parseInt probably rejects it, so the minute falls back to 0, and the dialog opens at 02:00. "12:15 am" has the same problem in a worse form: hour 12, minute probably 0, so the dialog opens at noon rather than 00:15. Besides displaying it, the seed is the only thing this field does with value, so a wrong seed makes the picker misleading whenever the text is in 12-hour form.

My plan is to detect a trailing marker before any number is read. A small private helper, meridiemOffset, trims the value and upper-cases it with Locale.ROOT, so the outcome does not depend on the device locale. It returns 0 for a value ending in AM, 12 for one ending in PM, and -1 when there is no marker. A second helper, stripMeridiem, cuts the two marker letters off and trims again, so "2:30 PM", "2:30pm" and " 2:30 pm " all reduce to "2:30". The hour and minute are then read from that reduced text, timeText, instead of value. When there is no marker, timeText is value itself, so the existing 24-hour path receives exactly the same string as today.

With a marker, the hour has to lie in 1..12, and it becomes hourValue % 12 + meridiem. That turns 12 AM into 0, 1 AM into 1, 12 PM into 12 and 2 PM into 14. An hour outside 1..12 with a marker, as in "14:30 PM", is treated like any other invalid hour and falls back to 8. The alternative would be to ignore the marker and accept 14, but mixed text like that is more likely a mistake, and the existing fallback already covers bad hours. Without a marker, the check stays the original one: hourValue < 0 || hourValue >= 24.

The minute needs one more case. Today substringAfter uses the whole value as its missing-delimiter result, so text without a colon is read twice, and "14" seeds 14:14. I keep that unchanged for unmarked text, since changing it would alter the current behaviour. For marked text I pass an empty string instead. Otherwise "2 PM" would seed 14:02, because the 2 would be read again as the minute. An empty string probably makes parseInt return null, which sends the minute to 0, so "2 PM" seeds 14:00.

I considered running the text through java.time with a pattern such as "h:mm a". That needs a locale-dependent formatter, rejects variants like "2:30pm" or "2 PM" unless I list several patterns, and would duplicate the 24-hour path this method already has. Reusing the current hour and minute checks with a small offset keeps both clocks in one place, and the fallbacks stay the same for both.

A value that is only the marker, such as "PM", has two characters or fewer after trimming, so meridiemOffset returns -1 and the text takes the 24-hour path. There the hour part "PM" fails to parse and the defaults 8 and 0 apply, as they do today. Text such as "10:00 AMX" does not end in AM or PM, so it is also read as before. Only a marker at the very end of the text counts, which keeps other strings from being caught by mistake.

Nothing outside the dialog branch changes. The restart lambda, the field's displayed text, the dirty flags and the remembered slots keep their order. The two new locals are plain values and touch no composer slot, so the remembered reads in the group keep the same positions. The change-check on hour and minute now gets the converted hour, so a value moving from "2:30 PM" to "2:30 AM" makes a new TimeInitializer, as it should. The time the user picks still leaves through onTimeSelected unchanged. Only the seed is affected.

I also need to correct the comments that describe the parsing. The doc comment says value is read as hour:minute text, and it should now mention the AM/PM form. The hour comment's range note should state that 1..12 applies with a marker and give examples of the conversion. The minute comment's remark that substringAfter returns the whole value without a colon is now true only for unmarked text.

A test should check that "14:30", "25:10", "14:75" and "14:30:15" still seed 14:30, 08:10, 14:00 and 14:30. It should check that "2:30 PM", "2:30pm", "12:15 am", "12:00 PM" and "2 PM" seed 14:30, 14:30, 00:15, 12:00 and 14:00. It should also check that "13:00 PM" and "PM" fall back to 08:00. Most of these can be tested through the two helpers directly, plus one composition test to confirm that the dialog's initial state follows them.

@@ -384,8 +384,9 @@
   }
 
   /**
-   * value is read as hour:minute text. It only seeds the time the dialog starts with, and the
-   * chosen time goes out through onTimeSelected.
+   * value is read as hour:minute text, either on a 24-hour clock ("14:30") or on a 12-hour clock
+   * with a trailing AM or PM in any case ("2:30 PM", "2:30pm"). It only seeds the time the dialog
+   * starts with, and the chosen time goes out through onTimeSelected.
    */
   public static final void TimePickerField(String value, Function1 onTimeSelected, String label,
       Modifier modifier, Composer composer, int changed) {
@@ -465,15 +466,27 @@
       composer.endNode();
       if ((Boolean) showPicker.getValue()) {
         composer.startReplaceGroup(1006050156);
-        // Hour defaults to 8 when missing or outside 0..23
-        Integer parsedHour = NumberParser.parseInt(StringsKt.substringBefore$default(value, ":", null, 2, null));
+        // A trailing AM or PM, in any case, marks twelve-hour text such as "2:30 PM". The marker
+        // is cut off before the hour and minute are read, and meridiem is then 0 for AM and 12
+        // for PM. Text without a marker gives -1 and is read on the 24-hour clock as before.
+        int meridiem = meridiemOffset(value);
+        String timeText = meridiem < 0 ? value : stripMeridiem(value);
+        // Hour defaults to 8 when missing or outside 0..23, or outside 1..12 with a marker
+        Integer parsedHour = NumberParser.parseInt(StringsKt.substringBefore$default(timeText, ":", null, 2, null));
         // The hour is the text before the first colon. For "14:30" parseInt gets "14", which gives
         // 14. For "25:10" it gets 25, which is out of range, so the hour falls back to 8. When
-        // parseInt yields null, the hour is also 8.
+        // parseInt yields null, the hour is also 8. With a marker, "12:15 am" gives 0, "2:30 PM"
+        // gives 14 and "12:00 PM" gives 12, while "14:30 PM" falls back to 8.
         int hour;
         if (parsedHour != null) {
           int hourValue = parsedHour.intValue();
-          if (hourValue < 0 || hourValue >= 24) {
+          if (meridiem >= 0) {
+            if (hourValue < 1 || hourValue > 12) {
+              parsedHour = null;
+            } else {
+              parsedHour = hourValue % 12 + meridiem;
+            }
+          } else if (hourValue < 0 || hourValue >= 24) {
             parsedHour = null;
           }
           if (parsedHour != null) {
@@ -486,11 +499,12 @@
         }
         // Minute defaults to 0 when missing or outside 0..59
         Integer validMinute = null;
-        // substringAfter returns the text after the first colon, or the whole value when there is
-        // no colon. The following substringBefore drops any further part, so "14:30:15" gives
-        // "30".
-        Integer parsedMinute = NumberParser.parseInt(
-            StringsKt.substringBefore$default(StringsKt.substringAfter(value, ":", value), ":", null, 2, null));
+        // substringAfter returns the text after the first colon. Without a colon it returns the
+        // whole value on the 24-hour clock, but an empty string with a marker, so "2 PM" does not
+        // read its hour again as the minute. The following substringBefore drops any further
+        // part, so "14:30:15" gives "30".
+        Integer parsedMinute = NumberParser.parseInt(StringsKt.substringBefore$default(
+            StringsKt.substringAfter(timeText, ":", meridiem < 0 ? timeText : ""), ":", null, 2, null));
         int minute;
         if (parsedMinute != null) {
           int minuteValue = parsedMinute.intValue();
@@ -575,4 +589,29 @@
     format.getClass();
     return format;
   }
+
+  /**
+   * Returns 0 when value ends with AM and 12 when it ends with PM, ignoring case and surrounding
+   * spaces, and -1 otherwise. A value that is only the marker, such as "PM", also gives -1, so it
+   * is read on the 24-hour clock and falls back to the defaults there.
+   */
+  private static int meridiemOffset(String value) {
+    String trimmed = value.trim().toUpperCase(Locale.ROOT);
+    if (trimmed.length() <= 2) {
+      return -1;
+    }
+    if (trimmed.endsWith("AM")) {
+      return 0;
+    }
+    if (trimmed.endsWith("PM")) {
+      return 12;
+    }
+    return -1;
+  }
+
+  /** Drops the trailing AM or PM found by meridiemOffset, along with the spaces around it. */
+  private static String stripMeridiem(String value) {
+    String trimmed = value.trim();
+    return trimmed.substring(0, trimmed.length() - 2).trim();
+  }
 }
